Every time the notification list is refreshed, whether by opening the screen, returning to it or pulling down, the whole list is redrawn. Every icon reloads and fades in again, and rows that did not change flicker. Nothing marks which rows are new or which were only marked read. The screen should update only what actually changed. New notifications should appear as insertions, and removed ones should disappear. A row that only went from unread to read should just change its background without reloading its icon. Unchanged rows should stay still.

Today the adapter's setNotifications replaces its list reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows is valid any more. Every visible row is rebound from scratch, and binding a row starts a Glide load with crossFade. So each update makes every icon on screen fade in again, even when it is the same image at the same position.

The observer calls setNotifications on every non-null emission. The spinner is driven by the LOADING status, so forceRefresh probably emits at least twice: once with LOADING and once with the result. onStart calls forceRefresh on every return to the foreground, and the pull-to-refresh listener calls it too. So simply coming back to the screen probably redraws the whole list twice, and in the usual case nothing in it has changed.

Take a list of twenty notifications where a pull returns the same twenty. Under the present lines, each emission rebinds every visible row: topic text, background, message, tag, listener and a fresh Glide request with a cross-fade. No insert or remove animation happens, because notifyDataSetChanged carries no structural information. I want that case to dispatch zero updates. I want a refresh that adds one notification at the top to show a single insertion at position 0.

The tool for this is DiffUtil from the same support RecyclerView library the file already uses. I compute a diff between the old rows and the new rows and dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change calls instead of a blanket invalidation.

The difficult part is what to diff against. The observer passes notificationLiveData.getNotifications(). That may well be the same list instance each time, filled in place. If so, the adapter's old list and new list would be one object, and any diff would find nothing. The same goes for the notification objects themselves. markAsRead, called in onStop, may flip the unread flag on the very objects the adapter still holds. A diff comparing those objects would then conclude the row is unchanged, and the blue background would never go away.

So setNotifications has to stop relying on the caller's list and objects. It copies the list into a new ArrayList. It also captures, for every row, the values the row actually displays: type, topic, timestamp, icon, message, url and the unread flag. These captured rows are what the adapter believes is on screen, and the next refresh is compared against them. I keep them in a small static nested class in the activity, NotificationRow. The adapter is an inner class, so a static nested class cannot live inside it.

DiffUtil asks two questions. The first is whether two rows are the same notification. SyvirelNotification exposes nothing I can treat as an identifier. The closest thing to identity in what the row shows is where it leads and when it happened. So type, url and timestamp together decide identity, and topic, message, icon and read state are free to change between refreshes.

The second question is whether the contents are the same. That compares the rest of the captured values plus the unread flag. All captured values are held as Object and compared with a null-safe equals. getTimestamp is compared to null in the present bind code and getType with ==, so both are reference types, and storing them as Object needs no knowledge of their concrete classes.

The case I care most about is a row that only went from unread to read. It is exactly what happens after onStop marks everything read and onStart refreshes. For that row the diff returns a change payload, a shared marker object named PAYLOAD_READ_STATE. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it only repaints the background and refreshes the tag, and it leaves the icon and text alone, so the cross-fade does not replay. Any other payload, or none, falls back to the full bind. Payloads can be merged, so I check that all of them are the marker rather than just the first.

To avoid duplicating the background logic, I pull it out of the full bind into a bindReadState helper that both paths call. The existing comment about resetting read rows to the default background moves with it and stays true.

As a second example, suppose three unread rows were marked read and one new notification arrived at the top. Under the present lines all visible rows are rebound and every icon fades. Under the new lines the diff yields one insertion at position 0 and three changes carrying the read-state payload. Those three rows get a new background and tag, no Glide request is made, and nothing else is touched.

There are edge cases. When contents are the same but the notification object is a new instance, the row is not rebound, so its tag still points at the previous object. That is harmless because the url, the only thing the click listener reads, is part of the compared content and therefore equal. Duplicate rows that share type, url and timestamp are handled by DiffUtil as a sequence, with at worst an extra change. The initial empty list goes through the same copying in the constructor, so old rows are never null.

I considered setHasStableIds with item ids. It needs a long id per notification, and nothing on SyvirelNotification offers one. Hashing url and timestamp would risk collisions and still would not detect read-state changes. I also considered diffing on a background thread. Notification lists are short, and overlapping emissions would then need ordering guarantees that calculateDiff on the main thread gives for free, so the diff stays synchronous inside setNotifications.

The observer code barely changes. It still reads getNotifications() and passes it along, and I only note there that unchanged rows are no longer rebound. The spinner and empty-state handling are untouched. Callers outside the activity are unaffected: only the generated injector and the component inject into this activity, and the injected fields stay as they are.

A test should pin down several things. An identical second list dispatches no updates. A list mutated in place, whether a row is appended to the same instance or an object's unread flag is flipped, is still detected. A read-only change arrives as a partial bind that repaints the background but makes no new Glide request. A prepended notification is reported as an insertion at 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,9 @@
 	@Inject NotificationApi notificationApi;
 
 	private final Logger log = Logger.get(getClass());
+	// Change payload for rows whose only difference is the read state, so the bind can skip the
+	// text and the icon.
+	private static final Object PAYLOAD_READ_STATE = new Object();
 	private RequestManager glide;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -111,6 +116,8 @@
 				}
 				// The spinner shows exactly while the status is LOADING.
 				swipeRefreshLayout.setRefreshing(listRemoteData.getStatus() == RemoteData.Status.LOADING);
+				// Only rows whose content changed are rebound, so an emission carrying the same
+				// notifications leaves icons and positions untouched.
 				adapter.setNotifications(notificationLiveData.getNotifications());
 			}
 		});
@@ -140,10 +147,14 @@
 	 */
 	class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
 		private List<SyvirelNotification> notifications;
+		// What each row displayed when the list was handed over, compared against on the next
+		// update.
+		private List<NotificationRow> rows;
 		private View.OnClickListener clickListener;
 
 		public RecyclerViewAdapter(List<SyvirelNotification> notifications, View.OnClickListener clickListener) {
-			this.notifications = notifications;
+			this.notifications = new ArrayList<SyvirelNotification>(notifications);
+			this.rows = NotificationRow.snapshot(this.notifications);
 			this.clickListener = clickListener;
 		}
 
@@ -177,10 +188,7 @@
 			} else {
 				holder.topicView.setText("");
 			}
-			// Unread rows get the blue background; read rows reset to the default because row
-			// views are reused.
-			int backgroundRes = notification.isUnread() ? R.drawable.csl_blue_bg : R.drawable.csl_default_bg;
-			holder.itemView.setBackgroundResource(backgroundRes);
+			bindReadState(holder, notification);
 			// Loads the icon cropped to a circle, fading it in and caching the transformed result
 			// on disk.
 			glide.load(notification.getIcon()).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new CircleTransform(NotificationActivity.this)).into(holder.imageView);
@@ -191,14 +199,128 @@
 		}
 
 		@Override
+		public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+			// A row that only changed its read state repaints its background and keeps its icon,
+			// so the cross-fade does not replay. Anything else gets the full bind.
+			boolean readStateOnly = !payloads.isEmpty();
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_READ_STATE) {
+					readStateOnly = false;
+					break;
+				}
+			}
+			if (!readStateOnly) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			SyvirelNotification notification = notifications.get(position);
+			bindReadState(holder, notification);
+			holder.itemView.setTag(notification);
+		}
+
+		private void bindReadState(RecyclerViewHolder holder, SyvirelNotification notification) {
+			// Unread rows get the blue background; read rows reset to the default because row
+			// views are reused.
+			int backgroundRes = notification.isUnread() ? R.drawable.csl_blue_bg : R.drawable.csl_default_bg;
+			holder.itemView.setBackgroundResource(backgroundRes);
+		}
+
+		@Override
 		public int getItemCount() {
 			return notifications.size();
 		}
 
 		public void setNotifications(List<SyvirelNotification> notifications) {
-			this.notifications = notifications;
-			// Redraws every row, as the new list replaces the old one wholesale.
-			this.notifyDataSetChanged();
+			// Copies the list and captures every row, because the live data may hand back the
+			// same list instance or the same notification objects changed in place, and a
+			// comparison against those would see no change.
+			final List<SyvirelNotification> newNotifications = new ArrayList<SyvirelNotification>(notifications);
+			final List<NotificationRow> newRows = NotificationRow.snapshot(newNotifications);
+			final List<NotificationRow> oldRows = rows;
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldRows.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newRows.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+					return oldRows.get(oldItemPosition).isSameNotification(newRows.get(newItemPosition));
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+					return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+				}
+
+				@Override
+				public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+					return oldRows.get(oldItemPosition).differsOnlyInReadState(newRows.get(newItemPosition)) ? PAYLOAD_READ_STATE : null;
+				}
+			});
+			this.notifications = newNotifications;
+			this.rows = newRows;
+			// Inserts, removes, moves and rebinds only the rows that differ.
+			result.dispatchUpdatesTo(this);
+		}
+	}
+
+	/**
+	 * The values a row displays, captured when a list is handed to the adapter so the next
+	 * update can be compared against what is on screen.
+	 */
+	private static final class NotificationRow {
+		private final Object type;
+		private final Object topic;
+		private final Object timestamp;
+		private final Object icon;
+		private final Object message;
+		private final Object url;
+		private final boolean unread;
+
+		NotificationRow(SyvirelNotification notification) {
+			this.type = notification.getType();
+			this.topic = notification.getTopic();
+			this.timestamp = notification.getTimestamp();
+			this.icon = notification.getIcon();
+			this.message = notification.getMessage();
+			this.url = notification.getUrl();
+			this.unread = notification.isUnread();
+		}
+
+		static List<NotificationRow> snapshot(List<SyvirelNotification> notifications) {
+			List<NotificationRow> rows = new ArrayList<NotificationRow>(notifications.size());
+			for (SyvirelNotification notification : notifications) {
+				rows.add(new NotificationRow(notification));
+			}
+			return rows;
+		}
+
+		// Two rows are the same notification when they are of the same type and lead to the same
+		// place at the same time; text, icon and read state may change between refreshes.
+		boolean isSameNotification(NotificationRow other) {
+			return same(type, other.type) && same(url, other.url) && same(timestamp, other.timestamp);
+		}
+
+		boolean hasSameContent(NotificationRow other) {
+			return unread == other.unread && hasSameTextAndIcon(other);
+		}
+
+		boolean differsOnlyInReadState(NotificationRow other) {
+			return unread != other.unread && hasSameTextAndIcon(other);
+		}
+
+		private boolean hasSameTextAndIcon(NotificationRow other) {
+			return isSameNotification(other) && same(topic, other.topic) && same(icon, other.icon) && same(message, other.message);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 }
